Turning a failed voicemail work outcome into a metrics payload is hard to read and easy to break. The "use the cached task result if flags is 2, otherwise the default" rule is restated about a dozen times, in the metrics mapping and in the failure log lines. The code-to-enum mapping also wraps each case in a second test that only repeats the first. Any change to how the result is chosen has to be made everywhere at once. The result should be picked in one place and the mapping made flat, with no change to what is reported or logged.

The callback first takes the end time. It then builds a ProvisioningResponse. When the message's flags equal 2, it also builds a ProvisioningRequest from the task result, and that request becomes the payload with resultCode 2. For any other flags it attaches EmptyMessage6 with resultCode 1. The response and a duration then go into the shared VvmEvent builder, which is reported. After that come the success or failure log lines.

The task result is never stored in a variable. Every read is written as the full ternary: flags equal to 2 casts cachedValue to VvmTaskResult, and anything else gives VvmTaskResult.DEFAULT_INSTANCE. That ternary appears in the outer code tests, in the repeated inner code tests, in each value decode, in the four arguments of the detailed failure line and in the detail2 local. This repetition is the root of the awkwardness. The rule "where does the result come from" has no single home. Someone changing it, for example to accept another flags value, has to find every copy, and a missed copy would make the metrics and the logs disagree about the same outcome.

The mapping carries a second problem. Each branch already tests code == 1, 2 or 3, and then tests the same thing again on the same field. The inner else arms, which set ClientStatusCode.UNSPECIFIED, VvmErrorCode.REST_UNSPECIFIED or OmtpErrorCode.OMTP_UNSPECIFIED, can only run if the same expression gives two different answers a few lines apart. That would require cachedValue or its code to change between two reads on the same thread, which is probably never the case for a finished result message. So those arms are dead. They suggest a fallback that does not exist, and they add nesting that hides the simple rule: code picks the enum and the clientType.

My plan has two parts. Right after endTime is captured, I resolve the task result once into a final local called taskResult, using exactly the same ternary. It goes after Instant.now() so the comment about timing stays true. Every later read uses that local: the metrics mapping, the four arguments of the detailed failure line and the describeFailureReasons call in the summary line. The detail2 local then has no purpose, and I drop it in favour of taskResult.

Second, I move the request mapping into a private static helper, toProvisioningRequest, which takes a VvmTaskResult. It is a flat if/else chain on taskResult.code. Code 1 decodes value with ClientStatusCode.forNumber and records clientType 3. Code 2 decodes with VvmErrorCode.forNumber and records 4. Code 3 decodes with OmtpErrorCode.forNumber and records 5. A null from forNumber still maps to that enum's UNRECOGNIZED, so getNumber always has a receiver. For any other code, the helper logs "no FailureReasonSpecified" at severe level with a medium stack trace and the same injected log site. It then returns the built request untouched, just as the current code attaches a request with default fields in that case.

I use an if/else chain rather than a switch. The existing lines only show code compared with == against int literals, so I don't want to rely on its exact declared type, and a chain compiles for any numeric code. Two locals, subscriber and clientType, are assigned in each of the three real branches. One ensureMutable, instance() and write then happens after the chain, instead of a copy in every branch. The else arm returns early, so the compiler's definite-assignment check confirms that every path reaching the write has set both values. I read getNumber as returning int, since its result already goes straight into subscriber.

The dead UNSPECIFIED arms disappear. That changes nothing observable, because they could not run. I keep the comments that still say something true: the one on UNRECOGNIZED and the worked example for code 2 with value 7. The comment claiming that ensureMutable is called before every write through instance() is now half in the helper and half in apply, so I restate it in the helper and in the apply comment.

In apply, the flags == 2 branch becomes a call to the helper, followed by the same steps: ensureMutable on the response builder, instance(), requireNonNull on the request, payload set, resultCode 2. The only reordering is that the request is now built before the response builder's ensureMutable call rather than after. These builders are independent, so nothing depends on that order. The else branch for EmptyMessage6 and resultCode 1 stays as it is, and so does its comment.

I considered a smaller fix: keep everything inline and only swap the ternaries for the local. That would remove the repetition but leave the doubled code tests and the dead arms in place, and the interesting part of apply would still be a deep nest in the middle of the method. A helper gives the mapping a name of its own, as its injected log site already does with toMetricsVvmResult. It also keeps apply focused on its order of work: build the response, record it with the duration, report, then log. I rejected a lookup table keyed by code, because each branch calls a different enum's forNumber and substitutes a different UNRECOGNIZED, and a table would need per-entry lambdas for little gain.

Edge cases stay as they were. If flags is not 2, taskResult is DEFAULT_INSTANCE. The metrics path never reads it in that case, because the EmptyMessage6 branch is taken, but the failure logs do, as they did before. If flags is 2 and cachedValue is not a VvmTaskResult, the cast fails near the top of apply instead of a few lines later. Both points come before any builder is touched, and both come after endTime, so the outcome is the same: the exception escapes before reporting. A non-Integer value still fails its cast only when code is 1, 2 or 3, because the helper reads value only inside those branches.

Here is an example. Take flags 2 with a result whose code is 2 and whose value is 7. Today, both nested tests pass, VvmErrorCode.forNumber(7) runs (or UNRECOGNIZED is used if 7 has no constant), subscriber becomes that number, clientType becomes 4 and the response carries resultCode 2. With the new lines, the helper's second branch gives the same subscriber and clientType 4, and apply sets resultCode 2. The detailed failure line, if enabled, prints the same general, OMTP and REST reasons and the same success value, because it reads the same object.

A second example is flags 2 with a code outside 1 to 3. Today, the final else logs "no FailureReasonSpecified", builder2 is built with no writes, and that empty request is attached with resultCode 2. Under the helper, the else arm logs the same message at the same site and returns the unwritten built request, so the payload and resultCode are identical. Flags 1 still takes the EmptyMessage6 path, reports, logs the success line and returns the message unchanged.

Tests should pin down, for each of codes 1, 2 and 3, the subscriber and clientType in the reported event's payload. They should cover a value with no enum constant mapping to the UNRECOGNIZED number, and an unknown code giving a default request with resultCode 2. A non-2 flags value should give EmptyMessage6 with resultCode 1. The four detailed-failure arguments and the summary line's failure description should be taken from the cached result when flags is 2 and from the default instance otherwise. Every test should also confirm that apply returns the same message object it received.

@@ -55,130 +55,26 @@
   public final Object apply(Object object) {
     Instant endTime;
     ProtoBuilder builder;
-    ClientStatusCode forNumber;
-    VvmErrorCode restReason;
-    OmtpErrorCode forNumber2;
     VvmMessage2 vvmMessage2 = (VvmMessage2) object;
     // Captured before any proto building, so the reported duration covers the work itself and not
     // this bookkeeping.
     endTime = Instant.now();
+    // Flags value 2 means cachedValue holds a VvmTaskResult; in every other case the default
+    // instance stands in. It is resolved once here so the metrics mapping and every log line below
+    // read the same result.
+    final VvmTaskResult taskResult =
+        vvmMessage2.flags == 2
+            ? (VvmTaskResult) vvmMessage2.cachedValue
+            : VvmTaskResult.DEFAULT_INSTANCE;
     // Local builder for the response; it shadows the field builder, which holds the VvmEvent.
     builder = ProvisioningResponse.DEFAULT_INSTANCE.newBuilderForType();
-    // Flags value 2 means cachedValue holds a VvmTaskResult; in every other case the code reads
-    // VvmTaskResult.DEFAULT_INSTANCE instead.
     if (vvmMessage2.flags == 2) {
-      final ProtoBuilder builder2 = ProvisioningRequest.DEFAULT_INSTANCE.newBuilderForType();
-      // The result's code selects which enum decodes value and which clientType is recorded: 1
-      // gives ClientStatusCode and 3, 2 gives VvmErrorCode and 4, 3 gives OmtpErrorCode and 5.
-      if ((vvmMessage2.flags == 2
-              ? (VvmTaskResult) vvmMessage2.cachedValue
-              : VvmTaskResult.DEFAULT_INSTANCE)
-          .code
-          == 1) {
-        if ((vvmMessage2.flags == 2
-                    ? (VvmTaskResult) vvmMessage2.cachedValue
-                    : VvmTaskResult.DEFAULT_INSTANCE)
-                .code
-            == 1) {
-          forNumber =
-              ClientStatusCode.forNumber(
-                  ((Integer)
-                          (vvmMessage2.flags == 2
-                                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                                  : VvmTaskResult.DEFAULT_INSTANCE)
-                              .value)
-                      .intValue());
-          // A value with no matching constant makes forNumber return null, which is mapped to
-          // UNRECOGNIZED so getNumber below has a non-null receiver.
-          if (forNumber == null) {
-            forNumber = ClientStatusCode.UNRECOGNIZED;
-          }
-        } else {
-          forNumber = ClientStatusCode.UNSPECIFIED;
-        }
-        // ensureMutable is called before each write through instance(), here and on every later
-        // builder, so writes land in the builder's own editable message.
-        builder2.ensureMutable();
-        ProvisioningRequest provisioningRequest = (ProvisioningRequest) builder2.instance();
-        provisioningRequest.subscriber = forNumber.getNumber();
-        provisioningRequest.clientType = 3;
-      } else if ((vvmMessage2.flags == 2
-                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                  : VvmTaskResult.DEFAULT_INSTANCE)
-              .code
-          == 2) {
-        if ((vvmMessage2.flags == 2
-                    ? (VvmTaskResult) vvmMessage2.cachedValue
-                    : VvmTaskResult.DEFAULT_INSTANCE)
-                .code
-            == 2) {
-          // Example: code 2 with value 7 yields VvmErrorCode.forNumber(7), or UNRECOGNIZED if 7
-          // has no constant; its number goes into subscriber and clientType becomes 4.
-          restReason =
-              VvmErrorCode.forNumber(
-                  ((Integer)
-                          (vvmMessage2.flags == 2
-                                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                                  : VvmTaskResult.DEFAULT_INSTANCE)
-                              .value)
-                      .intValue());
-          if (restReason == null) {
-            restReason = VvmErrorCode.UNRECOGNIZED;
-          }
-        } else {
-          restReason = VvmErrorCode.REST_UNSPECIFIED;
-        }
-        builder2.ensureMutable();
-        ProvisioningRequest provisioningRequest2 = (ProvisioningRequest) builder2.instance();
-        provisioningRequest2.subscriber = restReason.getNumber();
-        provisioningRequest2.clientType = 4;
-      } else if ((vvmMessage2.flags == 2
-                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                  : VvmTaskResult.DEFAULT_INSTANCE)
-              .code
-          == 3) {
-        if ((vvmMessage2.flags == 2
-                    ? (VvmTaskResult) vvmMessage2.cachedValue
-                    : VvmTaskResult.DEFAULT_INSTANCE)
-                .code
-            == 3) {
-          forNumber2 =
-              OmtpErrorCode.forNumber(
-                  ((Integer)
-                          (vvmMessage2.flags == 2
-                                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                                  : VvmTaskResult.DEFAULT_INSTANCE)
-                              .value)
-                      .intValue());
-          if (forNumber2 == null) {
-            forNumber2 = OmtpErrorCode.UNRECOGNIZED;
-          }
-        } else {
-          forNumber2 = OmtpErrorCode.OMTP_UNSPECIFIED;
-        }
-        builder2.ensureMutable();
-        ProvisioningRequest provisioningRequest3 = (ProvisioningRequest) builder2.instance();
-        provisioningRequest3.subscriber = forNumber2.getNumber();
-        provisioningRequest3.clientType = 5;
-      } else {
-        // Any other code only logs with a stack trace; the request keeps its default fields but is
-        // still attached below.
-        GoogleLogger.Api withImportance =
-            ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                        ((GoogleLogger.Api) VoicemailTaskHandler.LOGGER.atSevere())
-                            .withStackTrace(StackSize.MEDIUM))
-                    .withInjectedLogSite(
-                        "com/android/dialer/voicemail/service/impl/scheduler/VvmExecutorImpl",
-                        "toMetricsVvmResult",
-                        653,
-                        "VvmExecutorImpl.java"));
-        withImportance.log("no FailureReasonSpecified");
-      }
-      // Failure-shaped outcome: the request built above becomes the payload and resultCode is 2.
+      ProvisioningRequest request = toProvisioningRequest(taskResult);
+      // Failure-shaped outcome: the request mapped from the task result becomes the payload and
+      // resultCode is 2. As on every builder, ensureMutable comes before the write through
+      // instance(), so the write lands in the builder's own editable message.
       builder.ensureMutable();
       ProvisioningResponse provisioningResponse = (ProvisioningResponse) builder.instance();
-      ProvisioningRequest request = (ProvisioningRequest) builder2.build();
       Objects.requireNonNull(request);
       provisioningResponse.payload = request;
       provisioningResponse.resultCode = 2;
@@ -251,22 +147,10 @@
               + " [GeneralFailureReason: %s, OmtpFailureReason: %s, RestFailureReason: %s] "
               + "[shouldBeRetried: %b] (phoneAccount %s) ",
           new ToStringArg(fromNumber2),
-          VoicemailTaskHandler.getGeneralFailureReason(
-              vvmMessage2.flags == 2
-                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                  : VvmTaskResult.DEFAULT_INSTANCE),
-          VoicemailTaskHandler.getOmtpFailureReason(
-              vvmMessage2.flags == 2
-                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                  : VvmTaskResult.DEFAULT_INSTANCE),
-          VoicemailTaskHandler.getRestFailureReason(
-              vvmMessage2.flags == 2
-                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                  : VvmTaskResult.DEFAULT_INSTANCE),
-          (vvmMessage2.flags == 2
-                  ? (VvmTaskResult) vvmMessage2.cachedValue
-                  : VvmTaskResult.DEFAULT_INSTANCE)
-              .success,
+          VoicemailTaskHandler.getGeneralFailureReason(taskResult),
+          VoicemailTaskHandler.getOmtpFailureReason(taskResult),
+          VoicemailTaskHandler.getRestFailureReason(taskResult),
+          taskResult.success,
           this.phoneAccount);
     }
     // Summary failure line, always emitted on the non-success path and marked with both the
@@ -284,16 +168,73 @@
                     562,
                     "VvmExecutorImpl.java");
     VvmTaskType fromNumber3 = VvmTaskType.fromNumber(this.taskRequest.type);
-    VvmTaskResult detail2 =
-        vvmMessage2.flags == 2
-            ? (VvmTaskResult) vvmMessage2.cachedValue
-            : VvmTaskResult.DEFAULT_INSTANCE;
     withImportance3.log(
         "Could not complete vvm work with action: %s. Error: %s for %s",
         fromNumber3,
-        VoicemailTaskHandler.describeFailureReasons(detail2),
+        VoicemailTaskHandler.describeFailureReasons(taskResult),
         this.phoneAccount);
     // The same message object is passed back, so callers further along see the original outcome.
     return vvmMessage2;
   }
+
+  /**
+   * Maps a task result to the ProvisioningRequest reported as the metrics payload. The result's
+   * code selects which enum decodes value and which clientType is recorded: 1 gives
+   * ClientStatusCode and 3, 2 gives VvmErrorCode and 4, 3 gives OmtpErrorCode and 5. Any other
+   * code only logs with a stack trace and yields a request that keeps its default fields.
+   */
+  private static ProvisioningRequest toProvisioningRequest(VvmTaskResult taskResult) {
+    final ProtoBuilder requestBuilder = ProvisioningRequest.DEFAULT_INSTANCE.newBuilderForType();
+    final int subscriber;
+    final int clientType;
+    if (taskResult.code == 1) {
+      ClientStatusCode clientStatus =
+          ClientStatusCode.forNumber(((Integer) taskResult.value).intValue());
+      // A value with no matching constant makes forNumber return null, which is mapped to
+      // UNRECOGNIZED so getNumber below has a non-null receiver.
+      if (clientStatus == null) {
+        clientStatus = ClientStatusCode.UNRECOGNIZED;
+      }
+      subscriber = clientStatus.getNumber();
+      clientType = 3;
+    } else if (taskResult.code == 2) {
+      // Example: code 2 with value 7 yields VvmErrorCode.forNumber(7), or UNRECOGNIZED if 7 has
+      // no constant; its number goes into subscriber and clientType becomes 4.
+      VvmErrorCode restReason =
+          VvmErrorCode.forNumber(((Integer) taskResult.value).intValue());
+      if (restReason == null) {
+        restReason = VvmErrorCode.UNRECOGNIZED;
+      }
+      subscriber = restReason.getNumber();
+      clientType = 4;
+    } else if (taskResult.code == 3) {
+      OmtpErrorCode omtpReason =
+          OmtpErrorCode.forNumber(((Integer) taskResult.value).intValue());
+      if (omtpReason == null) {
+        omtpReason = OmtpErrorCode.UNRECOGNIZED;
+      }
+      subscriber = omtpReason.getNumber();
+      clientType = 5;
+    } else {
+      GoogleLogger.Api withImportance =
+          ((GoogleLogger.Api)
+              ((GoogleLogger.Api)
+                      ((GoogleLogger.Api) VoicemailTaskHandler.LOGGER.atSevere())
+                          .withStackTrace(StackSize.MEDIUM))
+                  .withInjectedLogSite(
+                      "com/android/dialer/voicemail/service/impl/scheduler/VvmExecutorImpl",
+                      "toMetricsVvmResult",
+                      653,
+                      "VvmExecutorImpl.java"));
+      withImportance.log("no FailureReasonSpecified");
+      return (ProvisioningRequest) requestBuilder.build();
+    }
+    // ensureMutable is called before the write through instance(), so the write lands in the
+    // builder's own editable message.
+    requestBuilder.ensureMutable();
+    ProvisioningRequest request = (ProvisioningRequest) requestBuilder.instance();
+    request.subscriber = subscriber;
+    request.clientType = clientType;
+    return (ProvisioningRequest) requestBuilder.build();
+  }
 }
